The image section of a sign-in row breaks on messy `checkImg` values. A stray comma or spaces produce empty or broken thumbnails, and the big-photo viewer pages over blank URLs. A value such as "," or " , " still shows the image label with nothing useful under it. Each row should show only real image URLs, trimmed. When none remain, the image label and grid should be hidden.

Today `convert` decides whether to show the image label and grid with `TextUtils.isEmpty(item.getCheckImg())`, then splits the raw string on commas with `Arrays.asList(item.getCheckImg().split(","))`. Every piece the split returns becomes a grid cell and a `BannerImg`, with its index and the piece count as text. Nothing trims the pieces or drops empty ones. The visibility test only looks at whether the whole string is null or "", never at what the split yields.

`String.split` drops trailing empty strings but keeps leading and inner ones, and it keeps whitespace untouched. With the present lines, ",a.jpg" gives ["", "a.jpg"]: two cells, one of them blank, and `BannerImg` entries carrying "2" as the total. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second probably fails to load because of the leading space. A lone "," splits into an empty array. The label and grid become visible, but the grid has no cells. " , " gives two whitespace entries and two broken thumbnails. These values are easy to get from a server that joins URLs carelessly.

I want the split, trim and filter step to happen before the visibility decision, so the decision rests on the cleaned list. I will put this in a small private static helper, `parseImageUrls`. It returns an empty list for null or "". Otherwise it splits on commas, trims each piece and keeps only non-empty ones. `convert` then calls it once and branches on `!stringList.isEmpty()`. The existing else branch already hides both `tv_img_name` and `recyclerView_img`, so blank-only values fall into it with no further change. I could instead have filtered inside the existing branch after the visibility calls. That would leave the "," case showing an empty section, so the check has to move.

The helper returns an `ArrayList` rather than the fixed-size `Arrays.asList` view. It still satisfies the `List<String>` that `NoticeDetailImageAdapter` takes and the `stringList.size()` used for each `BannerImg`. Indices and the total now count only real URLs. Grid position and the `position` put into the bundle for `BigPhotoActivity` therefore still match the same entry in `bannerImgs`. Well-formed input such as "x.jpg,y.jpg,z.jpg" still yields three cells and entries like ("y.jpg",1,"3"), so ordinary rows look the same as before. The `Arrays` import is no longer needed by this code. I am leaving imports alone to keep the change focused. The comment about `isEmpty` treating null and "" alike moves into the helper's description, where that test now lives.

A test of the helper should pin down a few cases. Null and "" give an empty list. "," and " , " also give an empty list. " a.jpg,, b.jpg " gives exactly ["a.jpg", "b.jpg"]. "x.jpg,y.jpg,z.jpg" gives three entries in order. For the row, a bind with " , " should leave both image views GONE. A bind with ",a.jpg" should produce one cell whose `BannerImg` reads ("a.jpg",0,"1").

@@ -38,16 +38,16 @@
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_remark, item.getCheckMark());
         helper.setText(R.id.tv_object, item.getVisitObject());
-        // isEmpty treats null and "" alike, so either value hides the image label and grid.
-        if (!TextUtils.isEmpty(item.getCheckImg())) {
+        // "x.jpg,y.jpg,z.jpg" yields three URLs and a three-cell grid; blank entries are dropped,
+        // so values such as "," or " , " count as no images and hide the label and grid.
+        final List<String> stringList = parseImageUrls(item.getCheckImg());
+        if (!stringList.isEmpty()) {
             helper.getView(R.id.tv_img_name).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = ((RecyclerView) helper.getView(R.id.recyclerView_img));
             recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and grid adapter are set on every bind, replacing what a
             // recycled row held.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // "x.jpg,y.jpg,z.jpg" splits into three URLs and gives a three-cell grid.
-            final List<String> stringList = Arrays.asList(item.getCheckImg().split(","));
             final List<BannerImg> bannerImgs = new ArrayList<>();
             for (int i = 0; i < stringList.size(); i++) {
                 // Each BannerImg stores its URL, its index and the total count as text, e.g.
@@ -75,4 +75,22 @@
             helper.getView(R.id.recyclerView_img).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits checkImg on commas, trims each URL and skips empty ones, so " a.jpg,, b.jpg " gives
+     * ["a.jpg", "b.jpg"]. isEmpty treats null and "" alike; both give an empty list.
+     */
+    private static List<String> parseImageUrls(String checkImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(checkImg)) {
+            return urls;
+        }
+        for (String part : checkImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
